The settings-area screens spell out the same read, compare, create and store steps for nearly every piece of screen state. In the reset dialog, Secure Send, Settings and sign-in sessions this buries each starting value, and one slip in a copied block would silently lose what the user typed. For state that starts from a fixed, non-numeric value, those steps should be written once, so each screen only states which slot it reads and what it starts with. Nothing a user or caller sees may change: same starting values, same slot order, same persistence between passes.

The screens here keep their state in holders that live in composer slots. For most of them the code reads the slot, compares the result with the w0.l_2.a sentinel, makes a holder with w0.d_2.J when they match, stores it with composer.b0, and finally casts the cached object to w0.U_2. That takes six lines for one fact, namely what the state starts as. I count seventeen such blocks whose start is a fixed text, flag, null or constant: three in the reset dialog, seven in Secure Send, four in Settings and three in sign-in sessions.

The trouble is less the length than what the length hides. In Secure Send, sending, result, showOptions, noteText, linkText and errorText follow one another, and the only things that differ are the group key, the variable names and the starting value. A reader who wants to know that showOptions starts false and noteText starts as an empty string has to pick that out of thirty-odd lines. The declaration of vaultId has even ended up between the read of the error slot and its sentinel check, where it has no business.

The pattern is also easy to break quietly. If a copied block leaves out the composer.b0 call, it still compiles and still draws the first time, but the slot never receives the holder and each later pass makes a fresh one. If a copied condition tests the previous block's cache variable, the cast at the end can fail or the wrong state can be kept. Nothing in the types guards against either mistake, so having one copy of the steps is worth more than saving lines.

I add one private static function, rememberHolder, beside isChecked, since both deal with w0.U_2 holders. It takes the value already read from the slot, the starting value and the composer. When the cached value is the sentinel, it creates a holder with w0.d_2.J and the same w0.O_2.O argument that the screens pass today under the local name neverEqual, and stores it. In either case it returns the holder as w0.U_2, so the casts leave the call sites too.

I considered letting the function read the slot itself. The present code reads in two ways, though: the first holder of a run uses composer.G() right after composer.R(key), while the following ones go through c.b_2.h(key, composer, false). Hiding that would need either two functions or a flag saying which position a holder has. Passing in the read value leaves the choice at the call site, where the surrounding composer.R and composer.p(false) calls already make it readable. The integer keys stay at the call sites as well, unchanged.

The order of composer calls matters, because slots are positional. Java evaluates arguments from left to right before the call, so the slot read happens first, then the starting value is evaluated, and only then does the function compare and perhaps store. That gives the same sequence of composer calls as today: a read, followed by composer.b0 only on a sentinel. The function opens and closes no group of its own, so it adds nothing to the composition.

Take the typed text in the reset dialog. On a first pass composer.G() returns the sentinel. The present block makes a holder containing an empty string, stores it, and the comparison with RESET gives false. The new line does the same through rememberHolder, so typedText again holds an empty string and confirmed is false. Suppose the user then types " RESET ". On the next pass the slot returns the holder rather than the sentinel, both versions hand that holder back untouched, and the trimmed text equals RESET, so confirmed is true.

The null-starting holders are the case to be careful with. The error holder in the dialog, the result and error text in Secure Send, confirmAction and organizationInfo in Settings, and sessions and error in the sessions screen all start with null inside the holder. The function must therefore compare the slot value with the sentinel and never test the starting value. For confirmAction, a first pass yields a holder whose value is null, as now, and a later pass with "panic" in the holder returns that same holder with "panic" still in it.

The boolean holders need Boolean.FALSE as their start rather than null, since isChecked unboxes the value directly and would throw on null. Other classes rely on that: EraseVaultContent, for example, calls isChecked on its enabled state. The busy, sending, showOptions and showReset holders all keep Boolean.FALSE. The function itself does not reject null, because null is a legitimate start for the others.

There is one real difference in evaluation: the starting value becomes an argument, so it is evaluated on every pass instead of only when the slot is empty. For a literal, Boolean.FALSE, null or the static field x4.u_2.J that means nothing noticeable. For a start that has to be read from a file or from preferences it would repeat the read on each redraw. I write that limit into the function's comment, and I leave the alerts holder just above busy in Settings with its own block, since its start is probably not a constant.

The message holder in Secure Send also stays as it is, because it probably depends on the initial text and should not be treated as a fixed start. The alpha and size holders stay too: they are made with w0.d_2.H and typed w0.Y_2, so rememberHolder would produce the wrong kind of holder for them. A second function for two numeric holders would not earn its place.

A lazy variant taking a Function0 for the starting value would cover the preference-backed holders, but each call site would then create a function object on every pass and read worse than a plain value. I prefer the narrow function with a stated limit to one that tries to cover every kind of holder.

Some surroundings have to follow. The neverEqual local in the reset dialog and the one in the sessions screen serve only the blocks that disappear, so they go. The comment in the dialog that describes the busy and error pattern step by step shrinks to their starting values, since the steps are now explained at the function. The remarks about confirmAction and about the starts in the sessions screen still hold and stay next to their holders. In Secure Send, vaultId moves below the error holder, which changes nothing because it is only set to null there.

No signature that callers use changes, so MainScreenKt and the recorded restart lambdas keep calling the screens as they do. A test worth having would use a composer whose slots can be inspected. It should pin that a sentinel slot leads to exactly one store and a holder with the given start, null included, and that a filled slot leads to no store and returns the identical object. For the dialog, it should check that typed text survives a second pass, and for Secure Send that the six consecutive holders end up in six distinct slots in their present order.

@@ -147,28 +147,11 @@
             // read value is the empty sentinel.
             b5.c_2 scope = ((w0.v_2) (scopeHolder == empty ? B.s_2.o(w0.d_2.y(composer), composer) : scopeHolder)).J;
             composer.R(-495044148);
-            Object typedCache = composer.G();
-            w0.O_2 neverEqual = w0.O_2.O;
-            if (typedCache == empty) {
-                // Starts empty, so confirmed is false until the user types.
-                typedCache = w0.d_2.J("", neverEqual);
-                composer.b0(typedCache);
-            }
-            w0.U_2 typedText = (w0.U_2) typedCache;
-            // Busy and error holders follow the same pattern of reading, checking for the
-            // sentinel, then creating and storing; busy starts false and error starts null.
-            Object busyCache = c.b_2.h(-495042609, composer, false);
-            if (busyCache == empty) {
-                busyCache = w0.d_2.J(Boolean.FALSE, neverEqual);
-                composer.b0(busyCache);
-            }
-            w0.U_2 busy = (w0.U_2) busyCache;
-            Object errorCache = c.b_2.h(-495040937, composer, false);
-            if (errorCache == empty) {
-                errorCache = w0.d_2.J(null, neverEqual);
-                composer.b0(errorCache);
-            }
-            w0.U_2 error = (w0.U_2) errorCache;
+            // Starts empty, so confirmed is false until the user types.
+            w0.U_2 typedText = rememberHolder(composer.G(), "", composer);
+            // Busy starts false and error starts null.
+            w0.U_2 busy = rememberHolder(c.b_2.h(-495042609, composer, false), Boolean.FALSE, composer);
+            w0.U_2 error = rememberHolder(c.b_2.h(-495040937, composer, false), null, composer);
             composer.p(false);
             // The reset is only confirmed once the user has typed RESET.
             boolean confirmed = Intrinsics.areEqual(StringsKt.trim((String) typedText.getValue()).toString(), "RESET");
@@ -208,6 +191,24 @@
      */
     public static final boolean isChecked(w0.U_2 state) {
         return ((Boolean) state.getValue()).booleanValue();
+    }
+
+    /**
+     * Returns the state holder kept in a composer slot, making and storing it first when the slot
+     * is still empty. cached is the value just read from the slot, either with composer.G() or
+     * with c.b_2.h; only the w0.l_2.a sentinel counts as empty, so a holder whose value is null is
+     * kept like any other.
+     *
+     * initial is evaluated by the caller on every pass, even when the stored holder is reused, so
+     * it should be a constant. A starting value that has to be read from a file or from
+     * preferences belongs inside its own sentinel check instead.
+     */
+    private static w0.U_2 rememberHolder(Object cached, Object initial, w0.o_2 composer) {
+        if (cached == w0.l_2.a) {
+            cached = w0.d_2.J(initial, w0.O_2.O);
+            composer.b0(cached);
+        }
+        return (w0.U_2) cached;
     }
 
     /**
@@ -244,12 +245,7 @@
                 composer.b0(messageCache);
             }
             w0.U_2 message = (w0.U_2) messageCache;
-            Object passphraseCache = c.b_2.h(618330604, composer, false);
-            if (passphraseCache == empty) {
-                passphraseCache = w0.d_2.J("", neverEqual);
-                composer.b0(passphraseCache);
-            }
-            w0.U_2 passphrase = (w0.U_2) passphraseCache;
+            w0.U_2 passphrase = rememberHolder(c.b_2.h(618330604, composer, false), "", composer);
             Object alphaCache = c.b_2.h(618332177, composer, false);
             if (alphaCache == empty) {
                 // Alpha and size start at 1.0 and 24.0 in float holders made with w0.d_2.H, and
@@ -264,45 +260,15 @@
                 composer.b0(sizeCache);
             }
             w0.Y_2 sizeValue = (w0.Y_2) sizeCache;
-            Object sendingCache = c.b_2.h(618335631, composer, false);
-            if (sendingCache == empty) {
-                sendingCache = w0.d_2.J(Boolean.FALSE, neverEqual);
-                composer.b0(sendingCache);
-            }
-            w0.U_2 sending = (w0.U_2) sendingCache;
-            Object resultCache = c.b_2.h(618337271, composer, false);
-            if (resultCache == empty) {
-                resultCache = w0.d_2.J(null, neverEqual);
-                composer.b0(resultCache);
-            }
-            w0.U_2 result = (w0.U_2) resultCache;
-            Object optionsCache = c.b_2.h(618339503, composer, false);
-            if (optionsCache == empty) {
-                optionsCache = w0.d_2.J(Boolean.FALSE, neverEqual);
-                composer.b0(optionsCache);
-            }
-            w0.U_2 showOptions = (w0.U_2) optionsCache;
-            Object noteCache = c.b_2.h(618341196, composer, false);
-            if (noteCache == empty) {
-                noteCache = w0.d_2.J("", neverEqual);
-                composer.b0(noteCache);
-            }
-            w0.U_2 noteText = (w0.U_2) noteCache;
-            Object linkCache = c.b_2.h(618342892, composer, false);
-            if (linkCache == empty) {
-                linkCache = w0.d_2.J("", neverEqual);
-                composer.b0(linkCache);
-            }
-            w0.U_2 linkText = (w0.U_2) linkCache;
-            Object errorCache = c.b_2.h(618344471, composer, false);
+            w0.U_2 sending = rememberHolder(c.b_2.h(618335631, composer, false), Boolean.FALSE, composer);
+            w0.U_2 result = rememberHolder(c.b_2.h(618337271, composer, false), null, composer);
+            w0.U_2 showOptions = rememberHolder(c.b_2.h(618339503, composer, false), Boolean.FALSE, composer);
+            w0.U_2 noteText = rememberHolder(c.b_2.h(618341196, composer, false), "", composer);
+            w0.U_2 linkText = rememberHolder(c.b_2.h(618342892, composer, false), "", composer);
+            w0.U_2 errorText = rememberHolder(c.b_2.h(618344471, composer, false), null, composer);
             // vaultId stays null when no vault is found, and ShareLinkForm then receives that
             // null.
             String vaultId = null;
-            if (errorCache == empty) {
-                errorCache = w0.d_2.J(null, neverEqual);
-                composer.b0(errorCache);
-            }
-            w0.U_2 errorText = (w0.U_2) errorCache;
             composer.p(false);
             // Prefer the default vault, else fall back to the first one.
             Iterator it = ((List) vaults.getValue()).iterator();
@@ -467,26 +433,11 @@
                 composer.b0(alertsCache);
             }
             w0.U_2 alerts = (w0.U_2) alertsCache;
-            Object busyCache = c.b_2.h(-271872686, composer, false);
-            if (busyCache == empty) {
-                busyCache = w0.d_2.J(Boolean.FALSE, neverEqual);
-                composer.b0(busyCache);
-            }
-            w0.U_2 busy = (w0.U_2) busyCache;
-            Object confirmCache = c.b_2.h(-271870950, composer, false);
-            if (confirmCache == empty) {
-                // A null value means no confirmation dialog; SettingsContent2 and the dialog
-                // buttons all receive this same holder.
-                confirmCache = w0.d_2.J(null, neverEqual);
-                composer.b0(confirmCache);
-            }
-            w0.U_2 confirmAction = (w0.U_2) confirmCache;
-            Object resetCache = c.b_2.h(-271868910, composer, false);
-            if (resetCache == empty) {
-                resetCache = w0.d_2.J(Boolean.FALSE, neverEqual);
-                composer.b0(resetCache);
-            }
-            w0.U_2 showReset = (w0.U_2) resetCache;
+            w0.U_2 busy = rememberHolder(c.b_2.h(-271872686, composer, false), Boolean.FALSE, composer);
+            // A null value means no confirmation dialog; SettingsContent2 and the dialog buttons
+            // all receive this same holder.
+            w0.U_2 confirmAction = rememberHolder(c.b_2.h(-271870950, composer, false), null, composer);
+            w0.U_2 showReset = rememberHolder(c.b_2.h(-271868910, composer, false), Boolean.FALSE, composer);
             composer.p(false);
             // dirty & 14 keeps only the activity slot bits, which are forwarded to
             // ResetPasswordDialog.
@@ -497,12 +448,7 @@
             // below.
             String str = tenant != null ? tenant.getDisplayName() : null;
             composer.R(-271857378);
-            Object organizationCache = composer.G();
-            if (organizationCache == empty) {
-                organizationCache = w0.d_2.J(null, neverEqual);
-                composer.b0(organizationCache);
-            }
-            w0.U_2 organizationInfo = (w0.U_2) organizationCache;
+            w0.U_2 organizationInfo = rememberHolder(composer.G(), null, composer);
             composer.p(false);
             composer.R(-271854728);
             // The loader is rebuilt when the app, the display name or the organization state
@@ -605,26 +551,10 @@
             Object scopeHolder = composer.G();
             b5.c_2 scope = ((w0.v_2) (scopeHolder == empty ? B.s_2.o(w0.d_2.y(composer), composer) : scopeHolder)).J;
             composer.R(44709959);
-            Object sessionsCache = composer.G();
-            w0.O_2 neverEqual = w0.O_2.O;
-            if (sessionsCache == empty) {
-                // sessions and error start null, while devices starts as x4.u_2.J.
-                sessionsCache = w0.d_2.J(null, neverEqual);
-                composer.b0(sessionsCache);
-            }
-            w0.U_2 sessions = (w0.U_2) sessionsCache;
-            Object errorCache = c.b_2.h(44712375, composer, false);
-            if (errorCache == empty) {
-                errorCache = w0.d_2.J(null, neverEqual);
-                composer.b0(errorCache);
-            }
-            w0.U_2 error = (w0.U_2) errorCache;
-            Object devicesCache = c.b_2.h(44714324, composer, false);
-            if (devicesCache == empty) {
-                devicesCache = w0.d_2.J(x4.u_2.J, neverEqual);
-                composer.b0(devicesCache);
-            }
-            w0.U_2 devices = (w0.U_2) devicesCache;
+            // sessions and error start null, while devices starts as x4.u_2.J.
+            w0.U_2 sessions = rememberHolder(composer.G(), null, composer);
+            w0.U_2 error = rememberHolder(c.b_2.h(44712375, composer, false), null, composer);
+            w0.U_2 devices = rememberHolder(c.b_2.h(44714324, composer, false), x4.u_2.J, composer);
             composer.p(false);
             // The verdict holder follows SecurityRepository.verdict and is passed to the
             // content as it is.
